The feed check reads at most 256 KiB of the response body and parses that prefix as if it were the whole document. A larger catalog feed is cut in the middle, is no longer well-formed XML, and so a perfectly good URL is turned down just because its feed is long.

Feeds over the limit should be accepted when their root element is an Atom feed, without reading more of the body. For such bodies, faults after the root start tag no longer matter. Bodies within the limit, including one of exactly that size, must still be checked in full.

The check copies no more than 262144 bytes of the body into a buffer, and the decoded text of that buffer goes straight to `opds.XmlParser.parseXmlDocument`. The comment above the copy even says that a longer body is parsed from the prefix only. For XML that is a problem, because a document that stops in the middle has unclosed elements and is not well-formed, whatever its first part looks like.

The question asked of the parsed document is much smaller than the parse itself. The condition looks only at the local name and the namespace URI of the document element, and both are settled by the root start tag, normally within the first few hundred bytes. So the check has the answer in hand for a long feed and loses it by demanding that the rest be complete. What the parser does with a broken document I have not confirmed; it probably returns null or throws, and neither leads to the accepting return.

Take a feed of 300000 bytes. Today `min` becomes 262144, the last 37856 bytes never reach the buffer, and the text ends somewhere inside an entry with `</feed>` missing. The URL is refused. With the new lines the same body is recognised as cut, the text is shortened to the root start tag, and that tag is closed. The parser then receives a tiny complete document whose root has the same name and namespace, and the condition matches.

Raising the limit would only move the threshold, and dropping it would have a probe pull an arbitrarily large response into memory. I want to keep the limit as it is. Loosening the parse for every body is also wrong: a short document can be judged in full today, and there is no reason to stop doing that. Only the cut case needs different treatment.

A streaming parser that stops at the first element would be another route. It would mean a second parser beside `parseXmlDocument`, with its own settings for document types and entities to keep in step. I prefer to give the existing parser a document it can finish. The text before the root tag stays as it was, so the XML declaration and any document type reach it unaltered, and it remains the only judge of names and namespaces.

First the code has to know that the body was cut. Requesting 262144 bytes is not enough for that, since the buffered size may then be exactly 262144 whether or not more follows. I request one byte more and compare the buffered size with the limit. A body of exactly 262144 bytes gives `cut` as false and is parsed whole; one of 262145 bytes gives true. The copy still takes at most the limit, because `min` is bounded as before. The cost is that the probe may wait for that one extra byte.

Finding the root start tag takes a small scan over the prolog. `closeAfterRootTag` skips whitespace, processing instructions including the XML declaration, comments, and a document type declaration, and stops at the first ordinary tag. Searching the text for `<feed` would be shorter, but it would hit a commented-out tag and miss a prefixed root such as `<atom:feed`. The scan has no interest in the name at all; the condition after the parse still decides that.

The end of a tag cannot be taken from the first `>` either, since that character is legal inside an attribute value. `endOfTag` therefore keeps track of the open quote. For a root like `<feed title="a > b" lang="en">` it passes over the one in the title and returns the position after the last one. If the tag already closes itself, the slash is kept and no second one is put in.

Some inputs defeat the scan: no complete root tag within the limit, plain text, or a document type with an internal subset, where it stops at the closing bracket. In each of these the helper returns the text unchanged, so the parser sees what it sees today. I do not want to handle internal subsets properly, because a feed that is both that long and carries one should be rare, and the extra scanning rules would outweigh the gain.

There is one deliberate loosening. A body over the limit that goes wrong after its root tag is now accepted, where it could not be before. I think that is right for this check, as it never sees the end of such a body and cannot vouch for it anyway. A long HTML page is still refused, because its root is `html`. A long `feed` outside the Atom namespace is refused too, since the namespace declaration sits on the tag that is kept.

For callers nothing moves in shape. `CatalogUrlRequest` hands a new instance to `probeUrl`, and `ReadingLambda` creates one and calls `invoke`; the constructor and that method keep their signatures. The limit gets a name because it is now used in three places that must agree, and the comments that speak of the prefix need to say what happens to a longer body.

Tests should pin the boundary and the scan. A valid Atom feed of exactly 262144 bytes and one a byte longer should both pass, while a malformed feed of exactly 262144 bytes should still fail. Above the limit I would cover a prolog with a declaration, a comment containing `<feed>` and a simple document type, a prefixed root, a `>` inside a root attribute, a wrong namespace, and an HTML page. A long body whose root tag never closes should not be accepted.

@@ -19,10 +19,14 @@
 
 /**
  * The server probe's check of the URL as entered (CatalogUrlRequest): the response must be an
- * Atom feed. R8 merged this lambda into app.notify.ReadingLambda (its default body, class id 20),
+ * Atom feed. A body over the size limit is judged by its root start tag alone. R8 merged this
+ * lambda into app.notify.ReadingLambda (its default body, class id 20),
  * which now delegates here.
  */
 public final class CatalogFeedCheck implements Function1 {
+    // The most that is read of a body (256 KiB).
+    private static final long MAX_BODY_BYTES = 262144L;
+
     public final BitSetChain client;
 
     public CatalogFeedCheck(BitSetChain client) {
@@ -52,10 +56,11 @@
             Intrinsics.checkNotNull(responseBody);
             r8.A_2 peek = responseBody.j().H();
             r8.h_2 buffer = new r8.h_2();
-            // At most 262144 bytes (256 KiB) are copied. A longer body is parsed from that
-            // prefix only.
-            peek.m(262144L);
-            long min = Math.min(262144L, peek.n.n);
+            // At most MAX_BODY_BYTES are copied; a longer body is cut there. One byte more is
+            // requested, because only that tells a body of exactly this size from a cut one.
+            peek.m(MAX_BODY_BYTES + 1);
+            boolean cut = peek.n.n > MAX_BODY_BYTES;
+            long min = Math.min(MAX_BODY_BYTES, peek.n.n);
             while (min > 0) {
                 long read = peek.h(buffer, min);
                 // -1 means the source ended before the counted bytes arrived. The
@@ -84,15 +89,18 @@
             E.j_2.k(buffer, null);
             BitSetChain bitSetChain = this.client;
             bitSetChain.getClass();
+            // A cut document is not well-formed, so only its root element is parsed.
+            String xml = cut ? closeAfterRootTag(readString) : readString;
             // The decoded text is re-encoded before parsing, so the charset chosen above
             // decides how the bytes are read.
-            byte[] bytes = readString.getBytes(y7.a_2.a);
+            byte[] bytes = xml.getBytes(y7.a_2.a);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Document parseDocument = opds.XmlParser.parseXmlDocument(bytes);
             if (parseDocument != null) {
                 Node documentElement = parseDocument.getDocumentElement();
                 // The local name and the Atom namespace must both match. A <feed> outside
-                // that namespace is rejected.
+                // that namespace is rejected. The root start tag settles both, so this holds
+                // for a cut body as well.
                 if (documentElement != null && Intrinsics.areEqual(documentElement.getLocalName(), "feed") && Intrinsics.areEqual(documentElement.getNamespaceURI(), "http://www.w3.org/2005/Atom")) {
                     return UnknownFailure.INSTANCE;
                 }
@@ -105,6 +113,63 @@
         }
     }
 
+    // Drops everything after the root start tag and closes that tag, which leaves a complete
+    // document with the same root name and namespace. Returns the text unchanged if no complete
+    // root start tag is found, or if the document type has an internal subset.
+    private static String closeAfterRootTag(String text) {
+        int pos = 0;
+        while (true) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (!text.startsWith("<", pos)) {
+                return text;
+            }
+            boolean root = false;
+            int end;
+            if (text.startsWith("<?", pos)) {
+                end = endOf(text, "?>", pos + 2);
+            } else if (text.startsWith("<!--", pos)) {
+                end = endOf(text, "-->", pos + 4);
+            } else {
+                root = !text.startsWith("<!", pos);
+                end = endOfTag(text, pos);
+            }
+            if (end == -1) {
+                return text;
+            }
+            if (root) {
+                String head = text.substring(0, end - 1);
+                return head.endsWith("/") ? head + ">" : head + "/>";
+            }
+            pos = end;
+        }
+    }
+
+    // The index after the next terminator, or -1.
+    private static int endOf(String text, String terminator, int from) {
+        int index = text.indexOf(terminator, from);
+        return index == -1 ? -1 : index + terminator.length();
+    }
+
+    // The index after the next '>' that is not inside a quoted value, or -1.
+    private static int endOfTag(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (e.g. from the response reads) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
